The cinema response only carries one page at a time. A screen that loads more cinemas as the user scrolls has to decide on its own whether another page exists and which page number to ask for. It also has to glue the pages together itself. Setting the rows of a later page simply replaces the earlier ones. The response should be able to take in the next page it receives, keeping the rows already held. It should also answer whether more rows remain and which page comes next, so every caller does not re-derive this from the raw counters.

Today the class is a plain carrier. It has four int counters (total, records, pageSize, page) and a rows list, with getters, setters and Parcel support. The field comment states that no relation among the counters, or between them and rows.size(), is enforced, and the header says nothing computes one counter from another. That is fine for a single page. It leaves a gap as soon as a caller wants incremental loading, which is the usual reason a response carries page and pageSize at all.

The presenter takes response.getRows() and hands it straight to the view. To load a second page, a caller today has to keep the first list, build a new one, and work out from records and page whether to ask again. Calling setRows with the second page's list only swaps the reference, so the first page's rows are gone from the response. The paging counters sit on this class, so answering "is there more" and "what comes next" belongs here rather than in each presenter.

I want three read-only helpers and one merging method. getLoadedCount returns how many rows are held, which is 0 when rows is null. hasMorePages compares that count with records. getNextPage returns page + 1. appendPage takes a following response, adds its rows after the current ones, takes over its counters, and returns how many rows it added.

The helpers need a reading of the counters. The names total, records, page and rows follow a common grid paging convention. Under it, records is probably the number of matching rows across all pages and page is the number of the current page. I state that reading in the field comment, so the helpers' assumption is written down next to the counters. The class still enforces nothing, and the setters and the Parcel round trip stay exactly as they are.

hasMorePages could instead be computed from page and pageSize, for example page * pageSize < records. That depends on page being one-based and on every page being full. Comparing the rows actually held against records avoids both assumptions once pages are merged with appendPage. The loaded count then is the real number of rows received. It also sidesteps the question of what total means, since the helpers never read it.

For appendPage, the obvious shortcut is to call rows.addAll(next.rows) on the existing list. I reject that. setRows stores the caller's list without copying, so that list could be unmodifiable or shared with something else, and addAll would then throw or change data the caller still owns. The earlier getRows result may also be held by the view. Instead I build a new ArrayList sized for both pages, copy the old rows, then the new ones, and store that. The list a caller passed in or got back earlier is left untouched. The getRows and setRows comments need a sentence each saying this, and the rows field comment mentions that appendPage replaces the list.

For the counters, the newest response carries the freshest figures, so appendPage copies all four from next whenever next is not null. That also moves page forward, so getNextPage keeps pointing one past the last page merged in. If next is null, nothing changes and the result is 0. If next carries a null or empty rows list, the counters are still taken over but no rows are added, and the result is 0.

That return value handles a real edge case. If the server reports a records value higher than what it ever delivers, hasMorePages would stay true forever. A caller that stops when appendPage returns 0 cannot loop on empty pages. The method comment says exactly when 0 comes back.

Another edge is a response whose rows is null. getLoadedCount treats it as 0, and appendPage starts the merged list empty. Merging a first real page into a blank response therefore yields that page's rows as a fresh ArrayList. The Parcel constructor already produces an ArrayList or null, so a parcelled and restored response merges the same way.

Here are concrete values. Take a first response with page 1, pageSize 10, records 25 and ten rows. Under the current code a caller gets those four ints and the list and nothing else. Under the new code getLoadedCount is 10, hasMorePages is true because 10 < 25, and getNextPage is 2. Appending a page-2 response with ten rows returns 10 and leaves 20 rows, page 2, hasMorePages true and getNextPage 3. Appending page 3 with five rows returns 5 and leaves 25 rows, and hasMorePages is now false because 25 is not less than 25.

Second example: a response with records 0 and rows null. getLoadedCount is 0 and hasMorePages is false because 0 < 0 fails, so an empty search result never triggers a load. Appending a null response returns 0 and changes nothing.

The header comment needs correcting, because it now overstates that nothing computes anything. The helpers read the counters and the list size, and appendPage takes counters from the merged page. The setters still store values as given. I add an ArrayList import for the merged list. I write new ArrayList<Cinema>(...) with explicit type arguments, which matches the file's explicit generic style. Parcel order, describeContents, CREATOR and toString are untouched, so nothing that crosses process boundaries changes. The existing presenter call to getRows keeps receiving whatever list is stored.

A test should pin down several things. The 10/10/5 sequence above should give the counts, the hasMorePages values and the getNextPage values stated. Appending to a response whose rows came from an unmodifiable list must not throw and must leave that list unchanged. appendPage(null) and a next with null or empty rows must return 0 without adding rows. A merged response should also survive writeToParcel and CREATOR with all rows in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of cinema results with its paging counters, and passes the page through Parcel,
- * including the list of Cinema objects. The counters are stored as given; nothing computes one
- * from another or from the list size. writeToParcel writes the four ints and then the rows as a
+ * including the list of Cinema objects. The counters are stored as given by the setters; the
+ * paging helpers only read them and the list size, and appendPage takes the counters of the page
+ * it merges in, adding that page's rows after the ones already held, so pages loaded one after
+ * another can be gathered into one response. writeToParcel writes the four ints and then the rows as a
  * typed list, and the Parcel constructor reads them back in that order using Cinema.CREATOR, so
  * Cinema must be Parcelable and expose that creator.
  */
@@ -10,13 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportCradCinemaResponse implements Parcelable {
 
     /**
      * total, records, pageSize and page are plain ints; no relation among them, or to rows.size(),
-     * is enforced here.
+     * is enforced here. The paging helpers read records as the number of rows the query matches
+     * across all pages, and page as the number of the page last received.
      */
     private int total;
     private int records;
@@ -24,7 +28,8 @@
     private int page;
     /**
      * May be null; null survives parcelling, because writeTypedList writes -1 for a null list and
-     * createTypedArrayList returns null on reading it.
+     * createTypedArrayList returns null on reading it. appendPage replaces it with a new ArrayList
+     * holding the merged rows.
      */
     private List<Cinema> rows;
 
@@ -61,17 +66,70 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this response.
+     * Returns the number of rows held, 0 when rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true while fewer rows are held than records reports in all. With records at 0 or
+     * less and no rows held, there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < records;
+    }
+
+    /**
+     * Returns the number of the page to request after the one last received, which is page + 1.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller change this response. After a
+     * successful appendPage this is a different list from the one returned before it.
      */
     public List<Cinema> getRows() {
         return rows;
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. appendPage never adds to that list;
+     * it copies it into a new one instead.
      */
     public void setRows(List<Cinema> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Merges the following page into this response for incremental loading. When next is not
+     * null, the four counters are taken from it, since the latest response carries the freshest
+     * figures. Its rows, if any, are added after the rows already held; both are copied into a new
+     * ArrayList first, so a list given to setRows, or returned earlier by getRows, is left as it
+     * was. Returns the number of rows added, which is 0 when next is null or carries no rows; a
+     * caller can stop loading on 0 even if records still reports more.
+     */
+    public int appendPage(SupportCradCinemaResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        this.total = next.total;
+        this.records = next.records;
+        this.pageSize = next.pageSize;
+        this.page = next.page;
+        if (next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        int added = next.rows.size();
+        List<Cinema> merged = new ArrayList<Cinema>(getLoadedCount() + added);
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(next.rows);
+        this.rows = merged;
+        return added;
     }
 
     @Override
